On the XJYY build, when plugin loading ends offline or fails and no fallback launch params are cached, the splash screen hands off to a launcher package that is hard-coded in two separate places. Boxes whose home launcher uses a different package get no hand-off at all. The launcher package should be configurable through the app cache, and the current package should stay the default.

Today `innerInitPluginManager` contains two identical XJYY fallback blocks, one in `onLoadSuccess` for an offline launch and one in `onLoadFailed`. Each block reads `app_fallback_launch_params` from `CacheHelper`. If the value is non-empty, it is passed to `ZlzpLaunch.launch`. If it is empty, `getLaunchIntentForPackage("com.gitv.tv.launcher")` is called, the intent is started with `FLAG_ACTIVITY_NEW_TASK` when it is non-null, and the callback returns. Either way the web engine is never loaded.

The need comes from the package name being fixed in code. On a device whose home app has another package, `getLaunchIntentForPackage` returns null and nothing happens. The splash screen then stays on its loading text indefinitely. Because the string appears twice, changing it also means keeping two copies in step.

I want one private method on the activity that performs the whole fallback. It reads the launch params first, exactly as now. When those are empty, it reads a second cache entry, `app_fallback_launcher_package`, and falls back to `com.gitv.tv.launcher` when that entry is empty. Both callbacks then call this method. The fallback params already come from the cache, so a cache entry for the package fits the existing pattern. Whatever writes `app_fallback_launch_params` can probably write the new key too, and no new settings mechanism or build flag is needed.

Merging the two blocks is part of adding the option, not a separate cleanup. Otherwise the lookup and its default would be duplicated. The early `return` in `onLoadSuccess` only exited the callback after the launcher branch, and nothing follows the XJYY branch in that callback. Replacing the block with a single call therefore keeps the control flow: `startPlayOfflineData` remains reachable only in the non-XJYY else branch, and the XJYY offline path still never reaches `initWebEngine`. In `onLoadFailed`, the network-diagnosis and error-dialog paths for other variants stay as they are. The comment stating that the web engine is not loaded moves beside the call, and the helper's Javadoc records the default and the override key. `TextUtils.isEmpty` treats both a missing entry and an empty stored string as "not configured", so an unset key cannot produce a lookup with an empty package name. No existing cache key changes meaning.

Examples. With no params cached and no package entry, both versions query `com.gitv.tv.launcher`, so the behaviour is identical. With no params and `app_fallback_launcher_package` set to some other package P, the current code still queries `com.gitv.tv.launcher` and, if that app is absent, does nothing. The new code queries P and starts its launch intent. With params cached, both versions call `ZlzpLaunch.launch` and never read the package entry.

A test should pin down four cases: the default package when the entry is absent or empty, the override when the entry is set, that launch params win over both, and that the XJYY offline path never reaches `initWebEngine`.

@@ -293,21 +293,8 @@
                     XLog.Log.i(TAG, "load plugin success. offlineMode: " + offlineLaunch);
                     if (offlineLaunch) {
                         if (AppVersion.isXJYYVersion()) {
-                            String launchParams = CacheHelper.getCacheString("app_fallback_launch_params");
-
-                            // With no cached params the app opens the launcher package when it is
-                            // installed, and stops either way without loading the web engine.
-                            if (TextUtils.isEmpty(launchParams)) {
-                                Intent toLauncher = getPackageManager().getLaunchIntentForPackage("com.gitv.tv.launcher");
-
-                                if (toLauncher != null) {
-                                    toLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(toLauncher);
-                                }
-                                return;
-                            }
-
-                            ZlzpLaunch.launch(SplashActivity.this, launchParams);
+                            // Stops here either way, without loading the web engine.
+                            launchXjyyFallback();
                         } else {
                             startPlayOfflineData();
                             initWebEngine();
@@ -320,19 +307,7 @@
                 @Override
                 public void onLoadFailed(String errorMessage, boolean needNetworkCheck) {
                     if (AppVersion.isXJYYVersion()) {
-                        String launchParams = CacheHelper.getCacheString("app_fallback_launch_params");
-
-                        if (TextUtils.isEmpty(launchParams)) {
-                            Intent toLauncher = getPackageManager().getLaunchIntentForPackage("com.gitv.tv.launcher");
-
-                            if (toLauncher != null) {
-                                toLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(toLauncher);
-                            }
-                            return;
-                        }
-
-                        ZlzpLaunch.launch(SplashActivity.this, launchParams);
+                        launchXjyyFallback();
                     } else {
                         if (needNetworkCheck) {
                             NetworkDiagnose.start(getCallback());
@@ -343,6 +318,30 @@
                 }
             });
         });
+    }
+
+    /**
+     * Fallback for the XJYY variant. Cached launch params are handed to ZlzpLaunch; with none
+     * cached, the launcher package is opened when it is installed. That package is read from the
+     * "app_fallback_launcher_package" cache entry and defaults to com.gitv.tv.launcher when empty.
+     */
+    private void launchXjyyFallback() {
+        String launchParams = CacheHelper.getCacheString("app_fallback_launch_params");
+        if (!TextUtils.isEmpty(launchParams)) {
+            ZlzpLaunch.launch(this, launchParams);
+            return;
+        }
+
+        String launcherPackage = CacheHelper.getCacheString("app_fallback_launcher_package");
+        if (TextUtils.isEmpty(launcherPackage)) {
+            launcherPackage = "com.gitv.tv.launcher";
+        }
+
+        Intent toLauncher = getPackageManager().getLaunchIntentForPackage(launcherPackage);
+        if (toLauncher != null) {
+            toLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(toLauncher);
+        }
     }
 
     /**
